Joining a company sends whatever is typed into the invite-code dialog straight to the server. An empty submission triggers a pointless request and a server error. A code pasted with spaces or a line break fails even though it is correct. Blank input should be caught locally, and stray whitespace should be ignored.

Right now the submit listener on `InviteCodeDialog` always dismisses the dialog and passes `content` unchanged to `httpInviteCode`. That method shows the loading dialog and calls `HttpManager.inviteCode(code)`. The screen does no checking of its own, so two weak spots follow. Tapping submit with nothing entered still makes a network round trip and closes the dialog. The user then has to tap "join existing company" again to retry. Invite codes are also often copied from chat messages, which bring along leading or trailing spaces, a newline, or spaces inserted for readability. Those characters are sent as part of the code, so the server probably rejects an otherwise valid code.

I want to clean the text in one small helper that strips every whitespace character, not just the ends. A plain `trim()` would fix "  AB12CD\n" but not "AB 12 CD". Invite codes are unlikely to contain meaningful whitespace, so removing all of it is safe. If the cleaned code is empty, the listener shows a short toast and returns without dismissing. The dialog stays open with the user's input in place. I use `Toast` directly from the Android SDK rather than relying on a helper in the base activity whose exact name I would still have to check. That needs one new import. The helper also treats a null `content` as empty, so the check never throws.

Take the input "  AB12CD\n". Today it is sent verbatim, whitespace included. With the new code it becomes "AB12CD" before the request. With "   ", today the dialog closes and the request goes out with three spaces. With the new code it becomes "", the toast "请输入邀请码" appears, the dialog stays open, and no request is made.

The only visible changes are that blank submissions show a toast and no longer close the dialog or hit the network, and that whitespace is stripped from the code. The success path is untouched: `intent_data`, `intent_TYPE` and `finish()` stay as they are. The comment describing the submit flow has to be updated to match. A test should confirm that whitespace-only input makes no `inviteCode` call and that codes with embedded spaces arrive compacted.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -77,16 +78,31 @@
      * 创建 邀请码 dialog
      */
     private void showInviteCodeDialog() {
-        // Created once and reused. On submit the dialog closes first and the entered text is then
-        // sent as the invite code.
+        // Created once and reused. On submit whitespace is stripped from the entered text; a blank
+        // code keeps the dialog open, otherwise the dialog closes and the code is sent.
         if (inviteCodeDialog == null) {
             inviteCodeDialog = new InviteCodeDialog(this);
             inviteCodeDialog.setOnSubmitClickListener((dialog, content) -> {
+                String code = normalizeInviteCode(content);
+                if (code.isEmpty()) {
+                    Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                httpInviteCode(content);
+                httpInviteCode(code);
             });
         }
         inviteCodeDialog.show();
+    }
+
+    /**
+     * 去掉邀请码中的空白字符（粘贴时常带有空格或换行）
+     */
+    private String normalizeInviteCode(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("\\s+", "");
     }
 
     /**
